Creating one of these zero-argument callbacks means passing an untyped target together with a bare selector number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the callback is invoked, possibly long after it was built. The closing action has no number of its own either: it is simply whatever is left over. Please give each of the seven actions a creation path that accepts only the right kind of target, and give closing a definite selector. Existing construction by target and number must keep behaving exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. The link between a number and the type it needs exists only inside invoke, where each case casts the stored target to what it expects. So whoever builds one of these has to know the table by heart, and the compiler cannot help, because every reference is an Object and every int is a legal selector.

The comment at the top of invoke already admits that a mismatched target is possible: its ClassCastException goes through the same rethrow as everything else. That is honest behaviour, but it comes late. The object is built in one place and probably invoked in another, so the stack trace points at the invocation and not at the line where the wrong pair was written down. The closing action is looser still. It sits under default, so there is no number a reader can point to and say that this one means close; a mistyped selector lands there too, and with a closeable target it closes it without complaint.

I want the type check to happen where the object is created. One static factory per action does that: each takes the exact type its case casts to and supplies the number itself, so neither half of the pair can be wrong on its own. The parameter types are the ones the casts already use, so no new import is needed. An alternative is to test the target inside the constructor and throw there, but that is still a runtime failure, and it would change when existing code fails, including for objects that are built and never invoked. Separate classes per action would be stricter, but they would give up the single router and its public selector and target fields, which other code may read.

Closing gets selector 6, the next number after 5, as its own case label placed directly above default, sharing its body. I leave default as it is, because I have to assume some code may construct the closing variant with another number, and turning that into an exception would break it. Whether any such code exists still has to be checked before default could ever be made strict. I keep the plain numbers in the factories as well, since they are the contract that constructor callers already use, and each factory holds exactly one.

Take an MstTimelineViewModel passed to the constructor with 5. Today that compiles, the object is created, and invoke then fails on the cast to MstConversationLongClickMenuPresenter, assuming the two classes are unrelated. Through the constructor the result stays the same. Through forRawDataRepositoryDelegate the same mistake does not compile, and forLinkClick, which accepts that view model, always stores 4, so invoke reaches handleLinkClick. For an or.i_2 target, the constructor with 6 or with 9 closes it and returns c0_2.a both now and afterwards; forClose simply settles on 6.

A few edges remain. A null target still gets through a factory just as it gets through the constructor, since a null reference passes any cast, and what happens next is up to the function or the close call. A caller can also defeat the types with an unchecked cast of its own. Neither is worth a special rule here. The comments do need care: the header should say that 6 closes like any other number and that the factories do the pairing, and the one in invoke should say that a mismatched target now comes in by way of the constructor.

A test should pin down that each factory stores the number of the case it is meant for and the very target it was given, because a swapped number inside a factory is the one mistake the compiler would still miss. It should also check that forClose closes its target once and returns c0_2.a, that the constructor with an unlisted number such as 9 still does the same, and that a mismatched pair built through the constructor still surfaces as an unwrapped ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven no-argument actions on a stored target chosen by selector, with the whole
  * dispatch wrapped so that any Throwable, checked or not, propagates unchanged. Six cases forward
- * the target to static functions. Any other selector closes an or.i_2 target and returns c0_2.a.
+ * the target to static functions. Selector 6, like any other number, closes an or.i_2 target and
+ * returns c0_2.a. The static factories pair each selector with the target type its case needs.
  */
 package com.fennoria.config_impl.ui;
 
@@ -24,10 +25,40 @@
         this.target = target;
     }
 
+    // One factory per action. Each number must stay that of the matching case in invoke.
+    public static ZeroArgCallRouter9 forBatteryOptimizationSettings(NotificationSettingsFragment target) {
+        return new ZeroArgCallRouter9(target, 0);
+    }
+
+    public static ZeroArgCallRouter9 forImageClick(kq.l_2 target) {
+        return new ZeroArgCallRouter9(target, 1);
+    }
+
+    public static ZeroArgCallRouter9 forShowQuotedNotes(MkyTimelineViewModel.Effect.ShowQuotedNotes target) {
+        return new ZeroArgCallRouter9(target, 2);
+    }
+
+    public static ZeroArgCallRouter9 forFollowing(MstProfileViewModel target) {
+        return new ZeroArgCallRouter9(target, 3);
+    }
+
+    public static ZeroArgCallRouter9 forLinkClick(MstTimelineViewModel target) {
+        return new ZeroArgCallRouter9(target, 4);
+    }
+
+    public static ZeroArgCallRouter9 forRawDataRepositoryDelegate(MstConversationLongClickMenuPresenter target) {
+        return new ZeroArgCallRouter9(target, 5);
+    }
+
+    public static ZeroArgCallRouter9 forClose(or.i_2 target) {
+        return new ZeroArgCallRouter9(target, 6);
+    }
+
     @Override
     public final Object invoke() {
-        // The try covers every case, so a ClassCastException from a mismatched target, or an
-        // exception from close, passes through the same rethrow.
+        // The constructor, unlike the factories, accepts a mismatched target. The try covers every
+        // case, so the resulting ClassCastException, or an exception from close, passes through
+        // the same rethrow.
         try {
             switch (selector) {
                 case 0:
@@ -42,7 +73,9 @@
                     return MstTimelineViewModel.handleLinkClick((MstTimelineViewModel) target);
                 case 5:
                     return MstConversationLongClickMenuPresenter.createRawDataRepositoryDelegate((MstConversationLongClickMenuPresenter) target);
+                case 6:
                 default:
+                    // forClose passes 6; other numbers given to the constructor close as well.
                     ((or.i_2) target).close();
                     return c0_2.a;
             }
